Tapping a setting row on the user tab twice in quick succession is not handled. Every accepted tap goes straight to navigate with one of the tabBarFragment actions, even when an earlier tap has already moved the navigation controller to another screen. That can stack the same screen twice or crash on an unknown action. A double tap on share opens two choosers. Repeated taps on these rows should lead to exactly one screen or one chooser. A tap made after the user tab has been left should be dropped quietly instead of crashing the app.

Today every click on the five setting images ends up in _internalCallbackOnClick. As long as mPresenter is set, the method acts on each call. Cases 1, 3, 4 and 5 each call NavHostFragment.findNavController on presenter.fragment. Each then calls navigate with an action_tabBarFragment_to_… id, their own arguments, and the NavOptions from the fragment's view model. Case 2 builds a send intent and starts a chooser. Nothing records that a click was just handled. Nothing checks where the controller currently stands.

This is fragile because the action ids are all actions of the tab bar destination. Suppose a second tap is delivered after the first navigate has already switched the current destination. The second call then asks the new destination for an action it probably does not know. NavController.navigate throws when it cannot resolve the id from the current destination, so the app crashes. If the second tap arrives before the switch, the same screen is pushed twice. The share case has no destination to protect, but a fast double tap still starts two choosers.

Take two taps on idUserSetting1 200 ms apart. Under the present lines both reach case 1 and both call navigate with action_tabBarFragment_to_SettingFragment. Depending on timing, the result is either two settings screens on the back stack or an exception from the second call. Under the new lines the second tap is dropped, because 200 is less than the 500 ms window. Only one navigation happens.

I want two separate protections, because they cover different gaps. The first is a short time window in which later taps on any of the five images are ignored. This is a new constant, CLICK_INTERVAL_MS, of 500 ms, compared against a field that holds the uptime of the last accepted click. I use SystemClock.uptimeMillis rather than wall-clock time, so changes to the device clock cannot open or close the window. The field starts at 0 and 0 means no click yet. This way the very first tap is always accepted, even if uptime happens to be small. The window is shared across all five images on purpose. A tap on settings followed 100 ms later by a tap on feedback would also stack two screens, and that is just as wrong.

The second protection is a destination check before navigating. The window alone does not stop a tap that arrives after it has passed but while the user is already on another screen, for example during a slow transition. So the navigation helper reads getCurrentDestination. It proceeds only when that destination is non-null and getAction on it returns an action for the requested id. If not, the tap is dropped. NavDestination.getAction also resolves actions that a parent graph declares. So if these actions are probably declared as global actions in the graph, they still pass, which keeps today's working path intact.

The code itself suggests another option: catch the exception around navigate. I prefer asking the destination up front. A catch would swallow every IllegalArgumentException from navigate, including real mistakes such as a wrong id in the graph. The lookup states the actual condition. Another option is to disable the images after a click and re-enable them later. That needs a timer or a lifecycle hook, and it fights with executeBindings, which only attaches listeners on the 0x4 bit. The binding has no place to restore state, so the time window is simpler and stays inside the click path.

Four cases currently repeat the same three lines of findNavController, navigate and the getOptions lookup. Since the check has to go into each of them, I am folding them into one static helper, navigateFromTabBar. It takes the fragment, the action id and the arguments. Each case then names its action and its arguments and nothing else. Case 5 still builds its Bundle with UserNotice set to 0 and passes it. Cases 1, 3 and 4 pass null, as before. The NavOptions still come from casting TabBar4Fragment.viewModelOf(fragment) to BaseViewModel and calling getOptions. I now hold the result in a NavOptions local. That is the type the third argument of the existing navigate call already requires, so it adds no new assumption.

For symmetry, the share branch moves into a shareApp helper taking a Fragment. Its behaviour stays as it is: the same prefix and suffix escapes around app_name, text/plain, EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK on the inner intent, and a chooser titled with app_name. The only difference is that app_name is read from the activity already held in context instead of a second requireActivity call. That is the same activity, so the text is identical. requireActivity still throws for a detached fragment, and I keep that comment beside the helper.

The debounce check sits inside the presenter branch, right before the switch. A click made while no presenter is set is still ignored, and it does not use up the window. So setting a presenter a moment later does not make the next real tap look like a repeat. The comment about reading mPresenter once into a local stays true; the helpers receive presenter.fragment from that local.

Threading is not a concern for the new field. Click listeners run on the main thread, so mLastClickUptime needs no synchronization, unlike mDirtyFlags, which setters may touch from elsewhere. invalidateAll and setPresenter do not reset the field. Rebinding only reattaches the same listener objects, and a pending window should survive that.

Here is a second example. The user taps idUserSetting5, waits 800 ms while the user notice screen is already showing, and taps again. The image is probably still reachable during the transition. Today the second tap calls navigate with action_tabBarFragment_to_UserNoticeFragment from the user notice destination and probably throws. With the new lines, 800 ms is outside the window, so the tap is accepted. But getAction on the current destination returns null for that id, so navigateFromTabBar returns without navigating.

Outside the click path, nothing changes. The binding slots, setVariable ids, dirty bits and executeBindings stay as they are, and DataBinderMapperImpl still constructs the class with the same two-argument constructor. The header comment needs a sentence about the new behaviour. The imports gain SystemClock, NavController, NavDestination and NavOptions, all from libraries the file already uses.

A test should pin down four things. Two performClick calls in a row on one image lead to a single navigation, and the same holds for two different images. A click after the controller has left the tab bar destination does nothing and does not throw. The share tap still starts exactly one chooser carrying the same text as before. A click with no presenter set should be ignored without starting the window, so a click made right after setting the presenter still navigates.

@@ -4,13 +4,16 @@
  * fragment. Construction ends with invalidateAll, which sets the full-rebind bit 0x4 and requests
  * a rebind; executeBindings then attaches the five listeners. Clicks arrive in
  * _internalCallbackOnClick with a source id from 1 to 5. Ids 1, 3, 4 and 5 navigate with the
- * presenter fragment's navigation controller, and id 2 opens a share chooser.
+ * presenter fragment's navigation controller, and id 2 opens a share chooser. Repeated taps are
+ * tamed in two ways: a tap that follows an accepted one within CLICK_INTERVAL_MS is dropped, and a
+ * navigation is skipped when the controller's current destination no longer knows the action.
  */
 package jzfd.jsdfiuwv.kbdwry.databinding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import presenter.TabBarPresenter;
@@ -46,6 +52,18 @@
     private final android.view.View.OnClickListener mCallback6;
     @Nullable
     private final android.view.View.OnClickListener mCallback4;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on any of the five setting images.
+     * A tap that arrives sooner after the previously accepted one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click, or 0 before the first one. Clicks are delivered on the
+     * main thread, so this needs no lock.
+     */
+    private long mLastClickUptime = 0L;
 
     /**
      * Dirty bits: 0x1 means the presenter changed and 0x4 means a full rebind. Starting at -1 sets
@@ -195,62 +213,42 @@
         // during a click; with no presenter, the click is ignored.
         if (presenterJavaLangObjectNull) {
 
+            // A quick second tap on any setting image is dropped; clicks without a presenter are
+            // ignored above and do not start the window.
+            if (!acceptClick()) {
+                return;
+            }
+
             switch(sourceId) {
                 case 1: {
-                    // Id 1 navigates to the settings screen with no arguments, using the
-                    // NavOptions that the fragment's view model, cast to BaseViewModel, returns
-                    // from getOptions.
-                    TabBar4Fragment with_fragment = presenter.fragment;
-                    NavHostFragment.findNavController(with_fragment)
-                            .navigate(jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_SettingFragment, null,
-                            ((BaseViewModel) TabBar4Fragment.viewModelOf(with_fragment)).getOptions());
+                    // Id 1 navigates to the settings screen with no arguments.
+                    navigateFromTabBar(presenter.fragment,
+                            jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_SettingFragment, null);
                     break;
                 }
                 case 2: {
                     // share the app through the system chooser
-                    Fragment with_fragment = presenter.fragment;
-                    // requireActivity throws if the fragment is not attached, so the share action
-                    // needs an attached fragment.
-                    Context context = with_fragment.requireActivity();
-                    // The shared text joins a fixed prefix, the app_name string and a fixed
-                    // suffix.
-                    String shareText = "\u8fd9\u4e48\u6709\u8da3\u7684APP,\u8d76\u5feb\u641c\u7d22"
-                            + with_fragment.requireActivity().getString(jzfd.jsdfiuwv.kbdwry.R.string.app_name)
-                            + "\u6765\u4e0b\u8f7d\u4f53\u9a8c\u4e0b\u5427!";
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent; the chooser wraps
-                    // that intent and is titled with app_name.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(Intent.createChooser(intent, context.getString(jzfd.jsdfiuwv.kbdwry.R.string.app_name)));
+                    shareApp(presenter.fragment);
                     break;
                 }
                 case 3: {
-                    // Id 3 navigates to the feedback screen with no arguments and the same
-                    // NavOptions lookup.
-                    TabBar4Fragment with_fragment = presenter.fragment;
-                    NavHostFragment.findNavController(with_fragment)
-                            .navigate(jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_FeedbackFragment, null,
-                            ((BaseViewModel) TabBar4Fragment.viewModelOf(with_fragment)).getOptions());
+                    // Id 3 navigates to the feedback screen with no arguments.
+                    navigateFromTabBar(presenter.fragment,
+                            jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_FeedbackFragment, null);
                     break;
                 }
                 case 4: {
                     // Id 4 navigates to the about-me screen with no arguments.
-                    TabBar4Fragment with_fragment = presenter.fragment;
-                    NavHostFragment.findNavController(with_fragment)
-                            .navigate(jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_AboutMeFragment, null,
-                            ((BaseViewModel) TabBar4Fragment.viewModelOf(with_fragment)).getOptions());
+                    navigateFromTabBar(presenter.fragment,
+                            jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_AboutMeFragment, null);
                     break;
                 }
                 case 5: {
                     // Only this action passes arguments: the key UserNotice with the value 0.
                     Bundle from_nav_navigate_id_resargs = new Bundle();
                     from_nav_navigate_id_resargs.putInt("UserNotice" , (int)0);
-                    TabBar4Fragment with_fragment = presenter.fragment;
-                    NavHostFragment.findNavController(with_fragment)
-                            .navigate(jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_UserNoticeFragment, from_nav_navigate_id_resargs,
-                            ((BaseViewModel) TabBar4Fragment.viewModelOf(with_fragment)).getOptions());
+                    navigateFromTabBar(presenter.fragment,
+                            jzfd.jsdfiuwv.kbdwry.R.id.action_tabBarFragment_to_UserNoticeFragment, from_nav_navigate_id_resargs);
                     break;
                 }
             } // switch
@@ -258,4 +256,53 @@
         } // if (presenterJavaLangObjectNull)
     }
 
+    /**
+     * Returns true and records the time when this click is far enough from the last accepted one;
+     * returns false for a tap within CLICK_INTERVAL_MS of it. Uptime is used so that changes to the
+     * device clock cannot open or close the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickUptime != 0L && now - mLastClickUptime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickUptime = now;
+        return true;
+    }
+
+    /**
+     * Navigates with one of the tab bar actions, using the NavOptions that the fragment's view
+     * model, cast to BaseViewModel, returns from getOptions. The action ids belong to the tab bar
+     * destination; once the controller has moved on, the current destination does not know the id
+     * and navigate would throw, so the tap is dropped instead.
+     */
+    private static void navigateFromTabBar(@NonNull TabBar4Fragment fragment, int actionId, @Nullable Bundle args) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        NavOptions options = ((BaseViewModel) TabBar4Fragment.viewModelOf(fragment)).getOptions();
+        controller.navigate(actionId, args, options);
+    }
+
+    /**
+     * Shares the app through the system chooser. requireActivity throws if the fragment is not
+     * attached, so the share action needs an attached fragment.
+     */
+    private static void shareApp(@NonNull Fragment fragment) {
+        Context context = fragment.requireActivity();
+        // The shared text joins a fixed prefix, the app_name string and a fixed suffix.
+        String shareText = "\u8fd9\u4e48\u6709\u8da3\u7684APP,\u8d76\u5feb\u641c\u7d22"
+                + context.getString(jzfd.jsdfiuwv.kbdwry.R.string.app_name)
+                + "\u6765\u4e0b\u8f7d\u4f53\u9a8c\u4e0b\u5427!";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent; the chooser wraps that intent and
+        // is titled with app_name.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent, context.getString(jzfd.jsdfiuwv.kbdwry.R.string.app_name)));
+    }
+
 }
